The unit converter test checks only one cross-category pairing: kilograms used against a litre pack. A converter that converts volume into weight, or count into anything, in the other direction would still pass. Every cost case also uses a pack unit at least as large as the used unit. The test should cover all these pairings in both directions, and costs where the used unit is the larger one.

The first test builds `factor(from, to)` as `convertQuantity(1f, to, 1f, from, 1f)`. That is one `from` unit used out of a one-`to` pack at price 1, which is the conversion ratio. Within weight and within volume, every pair is looped over against the gram and millilitre tables. The claim that "count, and weight against volume, are not converted" rests on just two assertions: `factor(0, 0)` and `factor(1, 4)`. Only one of the 35 weight/volume combinations is checked, and only in one direction. Count against weight or volume is never checked at all. Suppose a converter treats litres as kilograms when the used unit is a volume, for example by mapping mL to g. Today `factor(4, 2)` would give 1000 and nothing would fail. A check that exists only in one direction is exactly where an asymmetric bug hides.

I want the cross checks to mirror the same-category loops. For every weight unit, count-to-weight and weight-to-count must give 1. Every weight/volume pair must give 1 both ways, and count against every volume unit as well. The expected value is exactly 1f with zero delta, as the existing assertions use, because "not converted" means no factor is applied. I keep the `factor(0, 0)` line and extend the comment to say "in either direction", since the old wording only described the cases it tested. Each assertion gets a "from->to" message like the loops above, so a failure names the pair.

The cost test has a related gap. Every example takes a smaller used unit out of a larger pack: g from kg, oz from lb, qt from gal, mL from L, g from lb. None uses a unit bigger than the pack's own unit. That means a ratio inverted for the upward direction, or one that only divides, is never exercised with a price. I add cases where the used unit is the larger one. One kilogram of a 500 g pack at 4 is 1000/500·4 = 8. One pound of an 8 oz pack at 3 is 16/8·3 = 6. One gallon of a 1 qt pack at 2 is 4·2 = 8. Three litres of a 1 gal pack at 1 is 3000/3785.411784 ≈ 0.79252. I also add a few small-unit cases. 250 mg of a 1 g pack at 4 gives 1. 500 mg of a 0.001 kg pack at 2 gives 1. 1 dL of a 1 L pack at 5 gives 0.5. 8 fl oz of a 1 pt pack at 2 gives 1, since a US pint is exactly 16 fluid ounces (29.57353·8/473.176473 = 0.5).

These stay direct `convertQuantity` calls rather than going through `factor`. The point is to pin the price-times-share formula with realistic contents, not just unit contents. I keep the 1e-4f tolerance used throughout that method. I deliberately add no cross-category cost case, because the existing lines pin only the unit-ratio behaviour there, not what a nonzero price should produce.

Nothing existing is dropped or loosened. The `factor(1, 4)` assertion is subsumed by the loop, with the same exact-1 expectation.

@@ -27,9 +27,20 @@
         for (int i = 0; i < VOLUME.length; i++)
             for (int j = 0; j < VOLUME.length; j++)
                 assertEquals(VOLUME[i] + "->" + VOLUME[j], MILLILITRES[i] / MILLILITRES[j], factor(VOLUME[i], VOLUME[j]), MILLILITRES[i] / MILLILITRES[j] * 1e-4);
-        // count, and weight against volume, are not converted
+        // count, and weight against volume, are not converted, in either direction
         assertEquals(1f, factor(0, 0), 0f);
-        assertEquals(1f, factor(1, 4), 0f);
+        for (int i = 0; i < WEIGHT.length; i++) {
+            assertEquals("0->" + WEIGHT[i], 1f, factor(0, WEIGHT[i]), 0f);
+            assertEquals(WEIGHT[i] + "->0", 1f, factor(WEIGHT[i], 0), 0f);
+            for (int j = 0; j < VOLUME.length; j++) {
+                assertEquals(WEIGHT[i] + "->" + VOLUME[j], 1f, factor(WEIGHT[i], VOLUME[j]), 0f);
+                assertEquals(VOLUME[j] + "->" + WEIGHT[i], 1f, factor(VOLUME[j], WEIGHT[i]), 0f);
+            }
+        }
+        for (int j = 0; j < VOLUME.length; j++) {
+            assertEquals("0->" + VOLUME[j], 1f, factor(0, VOLUME[j]), 0f);
+            assertEquals(VOLUME[j] + "->0", 1f, factor(VOLUME[j], 0), 0f);
+        }
         // the package-size text shown on the use screen, read back in another unit
         UnitConverter converter = new UnitConverter(RuntimeEnvironment.getApplication());
         assertEquals(2500f, converter.convertContents(converter.formatWithUnit(2.5f, 1), 2), 0.01f);
@@ -44,6 +55,16 @@
         assertEquals(4f, UnitConverter.convertQuantity(1f, 12, 2f, 11, 8f), 1e-4f);       // 2 qt of a 1 gal pack at 8
         assertEquals(0.5f, UnitConverter.convertQuantity(1f, 4, 250f, 6, 2f), 1e-4f);     // 250 mL of a 1 L pack at 2
         assertEquals(0.11023f, UnitConverter.convertQuantity(1f, 8, 50f, 2, 1f), 1e-4f);  // 50 g of a 1 lb pack at 1
+        // the used unit larger than the pack's own unit
+        assertEquals(8f, UnitConverter.convertQuantity(500f, 2, 1f, 1, 4f), 1e-4f);       // 1 kg of a 500 g pack at 4
+        assertEquals(6f, UnitConverter.convertQuantity(8f, 7, 1f, 8, 3f), 1e-4f);         // 1 lb of an 8 oz pack at 3
+        assertEquals(8f, UnitConverter.convertQuantity(1f, 11, 1f, 12, 2f), 1e-4f);       // 1 gal of a 1 qt pack at 2
+        assertEquals(0.79252f, UnitConverter.convertQuantity(1f, 12, 3f, 4, 1f), 1e-4f);  // 3 L of a 1 gal pack at 1
+        // small units
+        assertEquals(1f, UnitConverter.convertQuantity(1f, 2, 250f, 3, 4f), 1e-4f);       // 250 mg of a 1 g pack at 4
+        assertEquals(1f, UnitConverter.convertQuantity(0.001f, 1, 500f, 3, 2f), 1e-4f);   // 500 mg of a 0.001 kg pack at 2
+        assertEquals(0.5f, UnitConverter.convertQuantity(1f, 4, 1f, 5, 5f), 1e-4f);       // 1 dL of a 1 L pack at 5
+        assertEquals(1f, UnitConverter.convertQuantity(1f, 10, 8f, 9, 2f), 1e-4f);        // 8 fl oz of a 1 pt pack at 2
         assertEquals(1f, UnitConverter.convertQuantity(12f, 0, 4f, 0, 3f), 1e-4f);        // 4 of 12 units at 3
         assertEquals(0f, UnitConverter.convertQuantity(1f, null, 1f, 2, 3f), 0f);         // no unit: no cost
     }
